Defining the contact sensor settings pages takes more repetition than it should. The tasks page and the role page each spell out their own link to the settings overview. The fragment setup for tasks sits in the middle of the page list. Each navigation method also repeats the same page-switching steps. Adding or changing a page means copying all of this correctly. Please restructure the class so that the page list reads as a list, and the rules for sub pages and for switching pages are each stated once. Pages, arguments and navigation must behave exactly as they do today.

The constructor of ContactSensorFlow does two jobs at once. It says which pages exist, and it prepares the fragments those pages show. For the tasks page that means creating a Bundle, storing the device id, creating a DeviceTasksFragment and attaching the arguments, all before the put that actually registers the page. The role page follows with its own local variable and its own put. What should be a short list of pages has to be picked out from among setup statements.

The repetition hides a rule. Both the tasks entry and the role entry pass SETTINGS_OVERVIEW as the first argument of FragmentMapEntry, while the overview entry passes null. The class comment has to explain this because the code only shows it as matching arguments in separate calls. The first argument is probably the page to go back to, so a new page that copied the overview entry by mistake would compile and then most likely misbehave on back navigation. Giving sub pages one registration method, putSubPage, puts the rule in code, and the comment can point to it.

The overview entry stays as a direct put. It is the only entry with null, so a helper for it would have a single caller and add a name without removing any repetition. I also considered a general helper that takes the parent page as a parameter, but then every sub page would still have to repeat SETTINGS_OVERVIEW, and that repetition is exactly what I want gone. Building the tasks fragment moves into createTasksFragment, next to the comment saying that getOldDevice must already return a device, since that requirement belongs to this one fragment.

The navigation methods have the same problem on a smaller scale. goToRoleSelect and goToTasks each assign currentPage and then call loadPageType with currentPage and two false flags. Only the page constant differs. If someone changed the flags or the order in one method, the other would quietly drift. A private showPage that takes the page type holds both steps, and each public method only names its page. ContactSensorSettingsFragment calls goToRoleSelect through a cast of its activity, so both public methods keep their names, their empty parameter lists and their void return type.

Two examples confirm that nothing changes. With a device whose id is 12, the constructor today puts 12 under the key device and registers the tasks fragment for AUTOMATION_OVERVIEW with SETTINGS_OVERVIEW as first argument. Afterwards createTasksFragment builds the same bundle with 12, and putSubPage registers that fragment under the same key with the same first argument and a null third one. A call to goToRoleSelect today leaves currentPage at CONTACT_SENSOR_ROLE_SELECT and calls loadPageType with that value, false and false. Through showPage it makes the same assignment and then the same call.

The order of work inside the constructor matters a little. The overview is registered first, then the tasks fragment is built and registered, then the role fragment. I keep that order, and the device id is still read while the flow is being built, so a missing device fails at the same moment as now. Postponing that read until the tasks page opens is tempting, but the page may also be reached without goToTasks, and that would have to be checked first. It would also be a change in behaviour, which this work should avoid. The helpers are private and touch only the map and the enclosing activity, so calling them from the constructor does not depend on any field that is still unset.

A test should pin down the mapping rather than the helpers. For a device with a known id, the flow should hold an entry for the overview, the tasks page and the role page, and the tasks fragment's arguments should contain that id under device. For navigation, calling goToRoleSelect and then goToTasks should leave currentPage at the matching constant each time, with loadPageType receiving that page and two false flags. These checks hold both before and after the restructuring, which makes them a good guard for it.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * The overview entry has null as its first argument, while the task and role pages name
-     * SETTINGS_OVERVIEW there.
+     * The overview entry has null as its first argument. All other pages are registered with
+     * putSubPage, which names SETTINGS_OVERVIEW there.
      */
     public class ContactSensorFlow extends SettingsFlowMap {
         public ContactSensorFlow() {
@@ -35,18 +35,29 @@
             this.put(DeviceSettingsPageType.SETTINGS_OVERVIEW, new FragmentMapEntry(null, fragment, null));
 
             //Load Task Screen
+            putSubPage(DeviceSettingsPageType.AUTOMATION_OVERVIEW, createTasksFragment());
+
+            //Device Role
+            putSubPage(DeviceSettingsPageType.CONTACT_SENSOR_ROLE_SELECT, new RoleSelectFragment());
+        }
+
+        /**
+         * Registers a page that sits directly below the settings overview.
+         */
+        private void putSubPage(DeviceSettingsPageType pageType, Fragment fragment) {
+            this.put(pageType, new FragmentMapEntry(DeviceSettingsPageType.SETTINGS_OVERVIEW, fragment, null));
+        }
+
+        /**
+         * getOldDevice must already return a device when the flow is built, since its id is
+         * passed to the task fragment under the key device.
+         */
+        private Fragment createTasksFragment() {
             Bundle bundle = new Bundle();
-            // getOldDevice must already return a device when the flow is built, since its id is
-            // passed to the task fragment under the key device.
             bundle.putInt("device", getOldDevice().getId());
             DeviceTasksFragment deviceTasksFragment = new DeviceTasksFragment();
             deviceTasksFragment.setArguments(bundle);
-            this.put(DeviceSettingsPageType.AUTOMATION_OVERVIEW, new FragmentMapEntry(DeviceSettingsPageType.SETTINGS_OVERVIEW, deviceTasksFragment , null));
-
-            //Device Role
-            Fragment roleSelectFragment = new RoleSelectFragment();
-            this.put(DeviceSettingsPageType.CONTACT_SENSOR_ROLE_SELECT, new FragmentMapEntry(DeviceSettingsPageType.SETTINGS_OVERVIEW, roleSelectFragment, null));
-
+            return deviceTasksFragment;
         }
     }
 
@@ -55,12 +66,18 @@
      */
     public void goToRoleSelect()
     {
-        currentPage = DeviceSettingsPageType.CONTACT_SENSOR_ROLE_SELECT;
-        loadPageType(currentPage, false, false);
+        showPage(DeviceSettingsPageType.CONTACT_SENSOR_ROLE_SELECT);
     }
 
     public void goToTasks() {
-        currentPage = DeviceSettingsPageType.AUTOMATION_OVERVIEW;
+        showPage(DeviceSettingsPageType.AUTOMATION_OVERVIEW);
+    }
+
+    /**
+     * Makes the given page the current page and loads it.
+     */
+    private void showPage(DeviceSettingsPageType pageType) {
+        currentPage = pageType;
         loadPageType(currentPage, false, false);
     }
 }
